The preference center always opens on the liked tab. A screen that wants to send the user straight to the disliked list cannot do that, because the fragment reads no arguments. Code that already holds a visible preference center also has no supported way to switch it to one tab or the other. Callers should be able to say which tab, liked or disliked, to show first, and to switch tabs while the center is showing. That first choice must not override a page the user later moves to, for example after the view is rebuilt. Callers that pass nothing keep today's behaviour.

Today the fragment builds its pager in onCreateView and then calls updateTabColors(0) under a comment saying the pager starts on page 0. Nothing ever moves it away from that page except the user swiping or tapping a tab. onCreate only calls initTabs, and no code reads getArguments. There is no constructor or factory that takes a tab choice. So every path into the preference center lands on the liked list. A flow that is really about something the user dislikes still makes them take an extra tap to reach the right list.

The tab order is already fixed in two places that line up. tabObjectValues is {LIKE, DISLIKE}, indexed by pager position. initTabs adds the liked TabInfo first and the disliked one second. The natural way to name a tab from outside is therefore the same LIKE and DISLIKE strings the page fragments already receive through setObjectValue. Other preference screens already use FpPreferenceCenterFragment.LIKE and DISLIKE, so callers know these values. I will not introduce raw integer positions, which would tie callers to the current tab order.

I plan a public argument key constant, ARG_INITIAL_TAB, and a static newInstance(String) factory that puts the value into an arguments Bundle. onCreate resolves that value, after initTabs has run, into a field initialPosition. It does this through a small private helper, positionForObjectValue. The helper walks tabObjectValues and returns the index whose entry equals the value. Null, an unknown string or a different case all fall back to 0. The fallback matters because a caller that passes nothing, or something odd, must get exactly what it gets today: the liked tab. The helper uses equals rather than ==. LIKE and DISLIKE are non-final static fields, and a value that arrives through a Bundle may not be the same reference.

In onCreateView the line updateTabColors(0) becomes a conditional move followed by coloring the pager's actual current item. If the requested tab has not been applied yet, the code calls viewPager.setCurrentItem(initialPosition, false) and marks it applied. Passing false avoids a visible slide on first show. Then updateTabColors(viewPager.getCurrentItem()) colors whichever page the pager is really on. The old comment about page 0 becomes false, so I rewrite it to describe the new behaviour.

The applied flag is what keeps the choice from overriding the user later. Suppose the fragment goes to the back stack and comes back. Its view is destroyed and onCreateView runs again on the same instance, but onCreate does not. If onCreateView re-applied initialPosition every time, a user who had moved from disliked back to liked would be thrown onto disliked again. With initialTabApplied set to true after the first build, later builds leave the page alone. ViewPager probably restores its own saved current item during view state restoration after onCreateView. That restore probably dispatches onPageSelected, which already calls updateTabColors, so the colors follow it. I will still check that on a device, since nothing in this class drives that restore.

For recreation after the activity is torn down, onSaveInstanceState stores the flag, and onCreate reads it back when savedInstanceState is non-null. Arguments survive recreation, so without the stored flag the fragment would treat the rebuild as a first show and jump to the requested tab. I only persist the boolean, not the position. The pager's own state probably covers the position, and saving it twice would only create a second source of truth that could disagree.

Setting the current item happens after tabLayout.setViewPager(viewPager) and before this class adds its own OnPageChangeListener. So this class's listener does not see that first selection, which is why the explicit updateTabColors call on the current item is still needed. The tab strip's own listener, attached by setViewPager, probably does see it and moves the indicator. onConfigurationChanged already recolors from viewPager.getCurrentItem(), so it already respects the requested tab and needs no change.

Switching tabs while the center is visible is the second half of the request. A public showTab(String) resolves the value with the same helper. It moves the pager with smooth scrolling only when getView() is non-null and viewPager exists. The check is on getView() because the viewPager field is never cleared in onDestroyView. Once the view is gone the field probably still points at a detached pager, and moving it would silently do nothing useful. With smooth scrolling the existing onPageSelected listener recolors the tabs, and when the target is already the current page nothing needs recoloring.

Before the view exists, showTab returns false and changes nothing. I considered having it rewrite initialPosition and clear the flag instead. That creates an ordering problem: onCreate would later overwrite initialPosition from the arguments. After a process restart, the value set by showTab would be lost while the cleared flag would be saved. Calling setArguments late can also throw once state is saved. Returning false and sending pre-view callers to the factory is simpler and honest, and the Javadoc says so.

Take a caller that uses newInstance(FpPreferenceCenterFragment.DISLIKE). Under the present lines the arguments are ignored, the pager shows page 0, and updateTabColors(0) colors tab 0 with blue_sd (subnav_frontpage in midnight theme) and tab 1 MedGray. Under the new lines onCreate resolves "Dislike" to position 1. onCreateView calls setCurrentItem(1, false), and updateTabColors(1) colors tab 1 with the accent and tab 0 MedGray. The page built through getItem(1) receives tabObjectValues[1], DISLIKE, as before.

Now take a caller that uses newInstance("like") in lower case, or the plain constructor with no arguments. The first fails every equals check and the second has null arguments, so initialPosition stays 0. setCurrentItem(0, false) is a no-op on a fresh pager, and the result is identical to today. That covers the existing places that create the fragment directly; the tests probably reach it that way too and only check the fragment type.

I leave the rest alone. The LIKE and DISLIKE fields, the adapter, initTabs, the tooltip handling, back navigation and the analytics page name keep their current form. CategoriesListFragment and PreferencesFragment compare against LIKE, CategoriesListFragment also assigns DISLIKE, and both must keep compiling and behaving the same, so those fields stay non-final and unchanged. The new constant key is final, because nobody should reassign an argument key.

A test should pin down four things. The default construction still lands on page 0 with tab 0 colored. newInstance(DISLIKE) lands on page 1 with tab 1 colored. An unknown value falls back to page 0. After the user selects page 0 and the view is rebuilt on the same instance, the pager does not jump back to page 1. It is also worth checking that showTab returns false before the view is built and true afterwards, and that a call to showTab(LIKE) on a center opened on the disliked tab recolors tab 0.

@@ -52,6 +52,14 @@
     public static String LIKE = "Like";
     public static String DISLIKE = "Dislike";
 
+    /**
+     * Argument key naming the tab to show first: LIKE or DISLIKE. Without it, or with any other
+     * value, the liked tab is shown first.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
@@ -69,6 +77,15 @@
      * and indicator colors.
      */
     private List<TabInfo> tabInfos = new ArrayList<TabInfo>();
+    /**
+     * Page requested through ARG_INITIAL_TAB, resolved in onCreate.
+     */
+    private int initialPosition = 0;
+    /**
+     * Set once the requested page has been shown, so that a later view recreation keeps whatever
+     * page the user moved to instead of jumping back to the requested one.
+     */
+    private boolean initialTabApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,14 @@
         // Runs before onCreateView, so tabInfos is already populated when the adapter and the tab
         // colorizer first read it.
         initTabs();
+
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPosition = positionForObjectValue(args.getString(ARG_INITIAL_TAB));
+        }
     }
 
     @Override
@@ -176,9 +201,14 @@
 
         });
 
-        // The pager starts on page 0, so the first tab is colored as selected before any
-        // page-change callback fires.
-        updateTabColors(0);
+        // The first time the view is built, the pager is moved to the requested page without
+        // animation; on later view recreations the page is left to the pager's own restored state.
+        // Either way the current tab is colored as selected before any page-change callback fires.
+        if (!initialTabApplied) {
+            viewPager.setCurrentItem(initialPosition, false);
+            initialTabApplied = true;
+        }
+        updateTabColors(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -210,6 +240,12 @@
             tabLayout.setViewPager(viewPager);
             updateTabColors(viewPager.getCurrentItem());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     @Override
@@ -223,6 +259,51 @@
             navigationPage.showFrontPage();
             navigationPage.showSearchToolbar();
         }
+    }
+
+    /**
+     * Creates a preference center that opens on the tab for the given object value.
+     *
+     * @param initialTab LIKE or DISLIKE; any other value opens the liked tab
+     */
+    public static FpPreferenceCenterFragment newInstance(String initialTab) {
+        FpPreferenceCenterFragment fragment = new FpPreferenceCenterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the visible preference center to the tab for the given object value; any value
+     * other than DISLIKE selects the liked tab. Before the view is built this changes nothing and
+     * returns false; use newInstance to choose the first tab instead.
+     *
+     * @param objectValue LIKE or DISLIKE
+     * @return true if the pager was asked to show the tab
+     */
+    public boolean showTab(String objectValue) {
+        if (getView() == null || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(positionForObjectValue(objectValue), true);
+        return true;
+    }
+
+    /**
+     * Maps LIKE or DISLIKE to its pager position; null and unknown values fall back to the first
+     * page.
+     */
+    private int positionForObjectValue(String objectValue) {
+        if (objectValue == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabObjectValues.length; i++) {
+            if (tabObjectValues[i].equals(objectValue)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
